The notification code in the messaging service repeats the same pieces in several places. The version check that picks PendingIntent flags is written out twice, once for the dismiss broadcast and once for the tap intent. The test that treats an image URL as missing (null, empty, or the text "null") is copied for the icon and for the picture, and the blocking Glide load is spelled out three times. Each copy has to be kept in step by hand. Remove this duplication without changing which flags are used, which images load, or how failures are handled.

In showNotification the flags for the two PendingIntents are chosen by two almost identical blocks. For the delete broadcast, a local `flags` is set to FLAG_IMMUTABLE when SDK_INT is at least S, and to FLAG_ONE_SHOT otherwise. A few lines later a second local, `flag`, is set for the content intent by the same check, with FLAG_UPDATE_CURRENT OR-ed into each branch. The only real difference is that one extra bit. Two copies of a platform-version rule invite drift. If someone later changes the mutability choice for one intent, the other can easily be missed, and nothing in the structure points at the link between them.

The image handling has the same problem. The test `x != null && !x.equalsIgnoreCase("null") && x.length() > 0` is written once for customIcon and once for customImage, each with the same spacing. The blocking load `Glide.with(this).asBitmap().load(url).submit().get()` appears three times: for the icon, the custom picture and the course cover URL. These are the service's own rules for what counts as a usable image URL and how an image is fetched, so each should live in one place.

I plan to pull these into three small private helpers inside the service. `pendingIntentFlags(boolean updateCurrent)` does the SDK check once and adds FLAG_UPDATE_CURRENT when asked. `hasImageUrl(String)` holds the null, "null" and empty test. `loadBitmap(String)` wraps the blocking Glide call and declares ExecutionException and InterruptedException. The call sites then state what they want rather than how. The cancel intent passes `pendingIntentFlags(false)` and the content intent gets `flag = pendingIntentFlags(true)`. The `flag` local stays because stackBuilder.getPendingIntent reads it a few lines further down.

I also considered a helper returning the whole PendingIntent. The two intents are built through different APIs, though: PendingIntent.getBroadcast with the application context, and TaskStackBuilder.getPendingIntent for the activity with its parent stack. A shared builder would need branching that hides more than it saves. A flags-only helper covers exactly what is duplicated. Another option was an int parameter for the extra bits instead of a boolean. Only FLAG_UPDATE_CURRENT ever varies, so the boolean keeps the calls readable.

The behaviour has to stay bit-for-bit the same. On an API 33 device the dismiss intent today uses FLAG_IMMUTABLE and the tap intent uses FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. With the helper, pendingIntentFlags(false) gives FLAG_IMMUTABLE and pendingIntentFlags(true) gives the same OR. On an API 29 device the present blocks give FLAG_ONE_SHOT and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and the helper gives the same two values. The request code is still notificationId in both calls, so the separation between notifications that the nearby comment describes still holds.

For images, take a message with customIcon "NULL", customImage "", category "course_player", courseId "42" and isStucor false. Today the icon test fails on equalsIgnoreCase, so the launcher icon is used. The picture test fails on length, so the else-if loads the cover URL built from courseId 42. With hasImageUrl the two tests are the same expression over a parameter, so the outcome is identical: launcher icon, then the course 42 cover through loadBitmap. A message with customIcon set to a real URL still goes through the same blocking Glide chain, now reached through the helper.

Error handling must not move. loadBitmap declares ExecutionException and InterruptedException and does not catch them, so a failed load still escapes to the existing catch at the end of the try block. Everything after it in that block is still skipped, and the notification is still posted, just as the catch's comment says. I am not swallowing anything inside the helper, because doing so would quietly change which style a notification ends up with after a failure.

The comments move with the code they describe. The note that API 31 requires declared mutability now sits on pendingIntentFlags. The note that submit().get() blocks and that failures raise ExecutionException sits on loadBitmap. The FLAG_UPDATE_CURRENT explanation stays at the content intent, where it matters. The comment above the icon check, about null, "null" and empty falling back to the launcher icon, stays where it is and remains accurate. No extras, request codes, channel ids or stored payloads change, so OnNotificationCancelReceiver and NotificationReceiverActivity receive exactly what they receive today.

Nothing outside the class should need to change. The helpers are private, and the public surface (onMessageReceived, onNewToken and the no-argument constructor) stays as it is. The existing Robolectric test builds the service with a MESSAGING_EVENT intent and runs create and startCommand. None of that touches the helpers' signatures, so it should behave as before.

A focused test should pin down what I am claiming is unchanged. With Robolectric at SDK 31 or higher, the posted notification's content intent should be immutable, and the delete intent should also be immutable, without update-current behaviour. Payloads whose customIcon is null, "null" in any case, or empty should produce the launcher large icon. A "COURSE" message with a courseId and no customImage should request the cover URL rather than showing the BigTextStyle fallback.

@@ -85,20 +85,9 @@
         cancelIntent.putExtra("notification_title", notificationTitle);
         cancelIntent.putExtra("notification_id", "");
 
-        int flags;
-
-// Check for API level 31+
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
-            // there and FLAG_ONE_SHOT on older versions.
-            flags = PendingIntent.FLAG_IMMUTABLE;
-        } else {
-            flags = PendingIntent.FLAG_ONE_SHOT;
-        }
-
         // Fires when the user dismisses the notification, because it is set as the delete intent
         // below.
-        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), notificationId, cancelIntent, flags);
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), notificationId, cancelIntent, pendingIntentFlags(false));
 
 
         Intent intent = new Intent(this, NotificationReceiverActivity.class);
@@ -109,16 +98,9 @@
         // read every key.
         intent.putExtra("data", obj.toString());
 
-        int flag;
-
-// Check for API level 31+
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the
-            // same request code.
-            flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        } else {
-            flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
-        }
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the same
+        // request code.
+        int flag = pendingIntentFlags(true);
 
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -146,11 +128,10 @@
         try {
             // A null value, the literal text "null" in any case, or an empty string all count as
             // no icon, which falls back to the launcher icon.
-            if(customIcon != null && !customIcon.equalsIgnoreCase("null")&& customIcon.length() > 0){
-
-                // submit().get() blocks until Glide has loaded and decoded the bitmap; a failed
-                // load throws ExecutionException, which is caught below.
-                notificationBuilder.setLargeIcon(Glide.with(this).asBitmap().load(customIcon).submit().get());
+            if(hasImageUrl(customIcon)){
+
+                // A failed load throws ExecutionException, which is caught below.
+                notificationBuilder.setLargeIcon(loadBitmap(customIcon));
 
             } else {
                 notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
@@ -162,14 +143,14 @@
             // customImage wins; otherwise a COURSE or COURSE_PLAYER message (any case) with a
             // course id and isStucor false loads the course cover, e.g. category "course_player"
             // with courseId "42" loads cover 42; otherwise there is no picture.
-            if(customImage != null && !customImage.equalsIgnoreCase("null")&& customImage.length() > 0){
-
-                largeImageBitmap = Glide.with(this).asBitmap().load(customImage).submit().get();
+            if(hasImageUrl(customImage)){
+
+                largeImageBitmap = loadBitmap(customImage);
 
             } else if((category.equalsIgnoreCase("COURSE") || category.equalsIgnoreCase("COURSE_PLAYER")) && !courseId.isEmpty() && !isStucor) {
 
                 String bannerUrl = "https://content.example/readerapi/courses/"+courseId+"/cover";
-                largeImageBitmap = Glide.with(this).asBitmap().load(bannerUrl).submit().get();
+                largeImageBitmap = loadBitmap(bannerUrl);
 
             }
 
@@ -208,6 +189,36 @@
 
         // Clears the image URLs so a later message without them does not show the previous images.
         customIcon =  customImage = "";
+    }
+
+    /**
+     * From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used there and
+     * FLAG_ONE_SHOT on older versions; updateCurrent adds FLAG_UPDATE_CURRENT on every version.
+     */
+    private int pendingIntentFlags(boolean updateCurrent) {
+        int flags;
+        // Check for API level 31+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        } else {
+            flags = PendingIntent.FLAG_ONE_SHOT;
+        }
+        return updateCurrent ? flags | PendingIntent.FLAG_UPDATE_CURRENT : flags;
+    }
+
+    /**
+     * A null value, the literal text "null" in any case, or an empty string all count as no URL.
+     */
+    private boolean hasImageUrl(String url) {
+        return url != null && !url.equalsIgnoreCase("null") && url.length() > 0;
+    }
+
+    /**
+     * submit().get() blocks until Glide has loaded and decoded the bitmap; a failed load throws
+     * ExecutionException to the caller.
+     */
+    private Bitmap loadBitmap(String url) throws ExecutionException, InterruptedException {
+        return Glide.with(this).asBitmap().load(url).submit().get();
     }
 
     @Override
